When a wait in the app tests runs out, the failure says only "timed out waiting". It does not say which step was being waited for, nor what the app had on screen at that moment, so a failed start or a full-page ad that never appears looks like any other timeout. The failure text should name the awaited step, at least for starting the app and closing Home's ad, give the time limit, and list the visible texts of the launched activity and any open dialog. Existing waits must keep working as written, and the new text should be covered by tests.

Every wait ends in the same `check` inside `waitUntil`, and its message is the constant "timed out waiting". The function knows the limit in `timeoutMs` and could find out what the app displays, but it reports neither. `launch` and `closeHomeAd` both rely on it, and `closeHomeAd` waits twice, so only the stack trace tells the ad that never opened from the Home view that never returned. Even then, the trace does not show what the app was displaying instead, and that is usually the first question about a UI test that got stuck.

Two things are missing from the text: a name for the awaited step, and the state of the screen. The name has to come from the call, because a lambda cannot describe itself. The state can be collected centrally, because `texts` already turns a view tree into the strings a user can see: it gives nothing for a view that is not shown and drops blank `TextView` contents. Reusing `texts` means the failure text and the assertions in the tests agree on what counts as visible.

For the name I want a `waitUntil` that takes a `what` string first, followed by the same `timeoutMs` and `done`. I considered inserting an optional parameter between the two existing ones, but that would break any call that passes both arguments by position. Subclasses call `waitUntil` with only a trailing lambda, for example in `FreebieJobsTest`, so the present signature has to stay. It delegates with the neutral wording "the test's condition", which means those waits also gain the limit and the screen contents without being touched. A leading `String` cannot be confused with a `Long` or a lambda, so overload resolution is unambiguous. The delegating function needs a block body, because an expression body without a declared return type would make the compiler infer its type from an overload set that includes itself.

For the screen I need to know which activity is up. `launch` creates both the launcher activity and the one it hands over to, so it is the natural place to remember them in a private `launched` property. Setting it for the launcher activity as well matters: if the handover never happens, the report then shows the texts of the activity that is stuck. If a test builds some other activity by itself, the report still describes the one `launch` set up last, and the comment on the property says so.

Dialogs live in windows of their own, so the activity's decor view does not contain their texts. The full-page ad is a `DialogFragment`, which makes this the very case `closeHomeAd` deals with. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, including ones dismissed since, so I filter on `isShowing`. I also apply `distinct()`, because a dialog shown twice may be recorded twice. Asking only for the latest dialog would be shorter, but it would miss an older dialog that is still open beneath a newer one that has been dismissed.

Take a run in which the ad never opens and `MainActivity` shows two texts, "A" and "B". Today the first wait of `closeHomeAd` fails after 15000 ms with "timed out waiting" and nothing more. With the new text it reads "timed out waiting for the full-page ad with its close button (15000 ms), the screen shows", followed by an indented line "MainActivity: A | B". If another dialog were covering Home, it would get a line of its own below that one.

The edge cases are small. A wait that runs out before `launch` has no activity to describe, so it says "(no activity launched)". A window without visible text gives "(no text)" instead of an empty end of line. I take the class name from the part of `name` after the last dot, because `simpleName` is empty for an anonymous dialog class. The message lambda of `check` runs only on failure, so a successful wait never walks the view tree.

The waiting itself stays as it is: the main looper is idled, `done` is asked, and only then is the deadline checked. The exception is still the `IllegalStateException` thrown by `check`, and the message still begins with "timed out waiting", so anything matching on that beginning continues to match. Only a comparison with the entire old message would notice a difference, and I think such a comparison is improbable in these tests.

The tests can use a limit of 0 ms, since the deadline check then fails on the first pass without any real waiting. One test should pin the exact message before anything is launched. The other should launch the app, close the ad and check that the message holds the `MainActivity` line with precisely what `texts` returns for its decor view. They belong in a small concrete class, because a test method in the abstract base would run again in every subclass. I leave the dialog line without a test of its own, because what the ad displays probably depends on the seeded data.

@@ -8,11 +8,15 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.StubServer
 import veldedex.milevik.ui.main.MainActivity
 
@@ -42,13 +46,23 @@
         server = StubServer(port).start()
     }
 
+    /** The activity that [launch] set up last; a wait that runs out reports its texts. */
+    private var launched: Activity? = null
+
     /** Lets the main looper run (and real time pass for the background work) until [done] holds. */
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, done)
+    }
+
+    /** The same wait, with a name for [what] is awaited: the failure text gives it along with what the screen shows. */
+    fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what ($timeoutMs ms), the screen shows\n${screen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -56,25 +70,28 @@
     /** Starts the app from its launcher as a user does and returns the activity the splash hands over to. */
     fun <A : Activity> launch(): A {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup()
+        launched = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         var next: android.content.Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        waitUntil("the splash to hand over to the next activity") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<A>, next).setup().get()
+            .also { launched = it }
     }
 
     /** Home shows the seeded full-page ad first: waits for it, closes it as the user does, and waits for Home's view. */
     fun closeHomeAd(main: MainActivity) {
         val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
         var close: View? = null
-        waitUntil {
+        waitUntil("the full-page ad with its close button") {
             close = host.childFragmentManager.fragments.firstNotNullOfOrNull {
                 (it as? DialogFragment)?.dialog?.findViewById(R.id.dialog_fragment_full_page_ad_close_btn)
             }
             close != null
         }
         close!!.performClick()
-        waitUntil { host.navController.currentDestination?.id == R.id.navigation_home && host.childFragmentManager.primaryNavigationFragment?.view != null }
+        waitUntil("Home's view after the ad is closed") {
+            host.navController.currentDestination?.id == R.id.navigation_home && host.childFragmentManager.primaryNavigationFragment?.view != null
+        }
     }
 
     /** Every text that a visible view of [root] shows, in layout order. */
@@ -84,4 +101,35 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The visible texts of the launched activity and of each open dialog, one indented line per window. */
+    private fun screen(): String {
+        fun line(owner: Any, decor: View?) = owner.javaClass.name.substringAfterLast('.') + ": " +
+            decor?.let { texts(it) }.orEmpty().joinToString(" | ").ifEmpty { "(no text)" }
+        val activity = launched?.let { line(it, it.window?.decorView) } ?: "(no activity launched)"
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map { line(it, it.window?.decorView) }
+        return (listOf(activity) + dialogs).joinToString("\n") { "  $it" }
+    }
 }
+
+/** What a wait that runs out tells the reader of a failed test. */
+class WaitTimeoutTest : AppTestBase() {
+    private fun timeoutText() =
+        runCatching { waitUntil("a sign that never comes", 0) { false } }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun namesTheAwaitedStepBeforeAnyLaunch() {
+        assertEquals(
+            "timed out waiting for a sign that never comes (0 ms), the screen shows\n  (no activity launched)",
+            timeoutText()
+        )
+    }
+
+    @Test
+    fun listsTheTextsOfTheLaunchedActivity() {
+        val main = launch<MainActivity>()
+        closeHomeAd(main)
+        val text = timeoutText()
+        assertTrue(text, text.contains("  MainActivity: " + texts(main.window.decorView).joinToString(" | ")))
+    }
+}
